A deployment has no say in which KMIP protocol versions it accepts. KMIPConfig.getInstance(version) serves every version it has a configuration for, and a caller can learn what is supported only by trying versions and catching code 8.

Allow an optional KMIPSupportedVersions property, a comma-separated list such as "1.0,2.1". Versions left out must be refused just like unknown ones, including by setDefaultLevel. Unreadable entries are logged and skipped. Without the property, or when it is blank, nothing changes. Callers should also be able to get the supported versions, newest first, and the newest one matching a client's offer.

The lookup by protocol version is the one place where a version turns into a configuration. Today it makes sure the singleton exists, builds a map once under a double-checked lock, gets the entry for the version and throws code 8 with "unsupported version" when there is none. The content of that map is fixed in code, so the set of accepted versions is fixed too. Nothing in the lookup consults the properties about which versions to accept.

That leaves two gaps. An operator who wants a server to speak only some versions cannot say so, and code that has to answer a client about versions cannot ask. The map is a package-level static and is null until the first lookup, so even a class in the same package cannot safely read it. The only public probe is to call getInstance with a candidate and catch the exception.

I want one notion of "supported" behind all of it: a version is supported when the map has an entry for it and the configuration does not leave it out. If the lookup, the listing and the choice of a common version all rest on that, they cannot contradict each other. Unless an init in between changes the setting, a client is then never told about a version that getInstance would refuse a moment later.

The obvious alternative is to leave disabled versions out of the map while it is being built. I decide against it because the map is never replaced once set, while init can run more than once: SSLServer fetches the singleton and then calls init with its own properties. If the map were filtered by whatever was known at the first lookup, a later init would have no effect on it. So the map stays complete, and the restriction lives in a separate static set that every init overwrites and every lookup checks.

Being static, that set belongs to the process and not to one config object. That is the right scope, because getInstance(version) and setDefaultLevel are static as well. The last init to run decides. The field is volatile, and the check copies it to a local first, so a concurrent init cannot swap the set between the null test and the contains call.

To list versions I need the map without asking for any particular version. I therefore move the build into a private method that returns it, and getInstance becomes a short lookup on top. It still creates the singleton first when that is missing, and this matters for order: the singleton is initialised from the properties, so the restriction has been read by the time it is checked. Two field comments say that the building happens in getInstance(version), and they have to follow the move.

For the order of the list I would rather not sort. The entries go in oldest first, from 1.0 to 2.1, so a LinkedHashMap keeps that order and inserting each supported version at the front of the result gives newest first. It is still a HashMap, so the type of the field does not change. The price is that whoever adds a version must append it in order, and a comment beside the map says so.

Reading the setting follows the way the class names are resolved, as far as I know that code: the given properties first, then the resource file loaded with the class. If neither has the key, or the value is blank, the reader returns null, which means no restriction. That keeps existing installations exactly where they are, since none of them sets this key for us yet.

Bad entries need a decision. Skipping one with an error in the log fits how a bad integer setting is probably treated, and it keeps init from failing. What I do not want is for a list made up entirely of typos to fall back to accepting everything, because the operator clearly meant to restrict something. So "abc" yields an empty set and every versioned lookup is refused, which shows up immediately. An entry must split into exactly two parts on the dot, and I pass -1 as the split limit so that "1.4." is rejected rather than read as 1.4.

An entry that reads well but has no configuration, such as 3.0, is harmless. It sits in the set, but the map has nothing for it, so getInstance still throws code 8 and the listing, which walks the map keys, never mentions it. A null version also still ends in code 8: the map lookup returns null and the set is not consulted.

Take KMIPSupportedVersions set to "1.0,2.1". Under the present lines the property is ignored: getInstance for 1.1 returns the 1.1 configuration. With the new lines the same call throws code 8 with "unsupported version", while 1.0 and 2.1 resolve as before. The list comes back as 2.1 then 1.0. An offer of 1.1 and 1.0 selects 1.0, and an offer of only 1.1 throws code 8, as does an empty offer.

setDefaultLevel needs no code of its own. It goes through getInstance(version) before it assigns, so a version that is switched off throws there and the previous default stays. Its comment speaks only of unsupported versions, and I extend it to mention the setting. The no-argument getInstance does not pass through the check, so callers of the default singleton, such as the modify-attribute request for its attribute parser, are unaffected even if 1.0 is left out.

The choice of a common version compares with contains on the offered list, so it relies on equality of KMIPProtocolVersion. The map lookup already depends on equality and hash codes of the same class, so this adds no new assumption. What still has to be checked is whether any parser asks getInstance for a lower version internally; if one does, an operator who leaves that version out would probably see code 8 from there.

A test should pin down the unset and blank cases, where every version resolves and the list runs from 2.1 down to 1.0. Then "1.0,2.1" with 1.1 refused, "abc,2.1" leaving only 2.1, and "abc" alone leaving an empty list. It should also call init twice with different lists after the first lookup, because that is the case the separate set exists for. Since the state is static, each test has to put the setting back by calling init with a blank value.

@@ -30,14 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Versions with no entry in the map get no configuration; getInstance(version) rejects them with
- * code 8.
+ * code 8. The optional KMIPSupportedVersions property, for example "1.0,2.1", narrows the accepted
+ * versions further, and versions it leaves out are rejected in the same way.
  */
 public class KMIPConfig {
 
@@ -62,17 +68,29 @@
 	 */
 	protected static KMIPConfig kmipConfig = null;
 	/**
-	 * Volatile so the double-checked build in getInstance(version) publishes a fully filled map;
-	 * once set it is never replaced.
+	 * Volatile so the double-checked build in getConfigs() publishes a fully filled map; once set
+	 * it is never replaced.
 	 */
 	static volatile HashMap<KMIPProtocolVersion, KMIPConfig> kmipConfigs = null;
+
+	/**
+	 * Property holding a comma-separated list of the protocol versions to accept.
+	 */
+	public static final String SUPPORTED_VERSIONS_KEY = "KMIPSupportedVersions";
+	/**
+	 * The versions named by KMIPSupportedVersions, or null when there is no restriction. Kept apart
+	 * from kmipConfigs because every init replaces it, also after the map has been built; the last
+	 * init to run decides for the whole process.
+	 */
+	private static volatile Set<KMIPProtocolVersion> enabledVersions = null;
+
 	/**
 	 * Starts at the default, but init overwrites it from properties.
 	 */
 	protected String payloadParsingClassname = PAYLOAD_PARSING_CLASS;
 	/**
 	 * Null until readConfigurationProperties runs. Subclass instances built directly in
-	 * getInstance(version) skip init, so getBaseObjectParser falls back to the default name for
+	 * getConfigs() skip init, so getBaseObjectParser falls back to the default name for
 	 * them.
 	 */
 	protected String baseObjectParsingClassname;
@@ -113,6 +131,7 @@
 		}
 		// initialize the classnames before the size limits
 		readConfigurationProperties(props);
+		enabledVersions = readEnabledVersions(props);
 
 		int ttlvDecMaxLevel = 0;
 		int ttlvDecMaxSize = 0;
@@ -179,9 +198,38 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads KMIPSupportedVersions from the given props, then from staticConfig. A missing or blank
+	 * value gives null, meaning no restriction. Unreadable entries are logged and skipped, so a
+	 * list with no readable entry gives an empty set and enables nothing.
+	 */
+	private static Set<KMIPProtocolVersion> readEnabledVersions(Properties props) {
+		String val = props.getProperty(SUPPORTED_VERSIONS_KEY);
+		if (val == null)
+			val = staticConfig.getProperty(SUPPORTED_VERSIONS_KEY);
+		if (val == null || val.trim().length() == 0)
+			return null;
+
+		Set<KMIPProtocolVersion> enabled = new HashSet<KMIPProtocolVersion>();
+		for (String entry : val.split(",")) {
+			// The limit of -1 keeps trailing empty parts, so "1.4." is not taken for 1.4.
+			String[] parts = entry.trim().split("\\.", -1);
+			if (parts.length != 2) {
+				logger.error(MessageFormat.format("Ignoring entry in {0}, not a protocol version: {1}", SUPPORTED_VERSIONS_KEY, entry));
+				continue;
+			}
+			try {
+				enabled.add(new KMIPProtocolVersion(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])));
+			} catch (NumberFormatException e) {
+				logger.error("Error parsing protocol version", e);
+			}
+		}
+		return enabled;
+	}
+
 	static public void setDefaultLevel(KMIPProtocolVersion version) throws KMIPException {
-		// If the version is unsupported this throws code 8 before the assignment, so the previous
-		// default stays in place.
+		// If the version is unsupported, or left out of KMIPSupportedVersions, this throws code 8
+		// before the assignment, so the previous default stays in place.
 		KMIPConfig config = getInstance(version);
 		kmipConfig = config;
 	}
@@ -250,13 +298,28 @@
 	}
 
 	public static KMIPConfig getInstance(KMIPProtocolVersion pv) throws KMIPException {
+		// A version with no entry, for example 3.0, and a version left out of
+		// KMIPSupportedVersions both throw code 8 with "unsupported version".
+		KMIPConfig thisOne = getConfigs().get(pv);
+		if (thisOne == null || !isEnabled(pv))
+			throw new KMIPException(8, "unsupported version");
+		return thisOne;
+	}
+
+	/**
+	 * Returns the map of all known versions, building it on first use. It is not narrowed by
+	 * KMIPSupportedVersions; callers check isEnabled for that.
+	 */
+	private static HashMap<KMIPProtocolVersion, KMIPConfig> getConfigs() throws KMIPException {
 		// Makes sure the 1.0 entry below finds an initialized singleton.
 		if (kmipConfig == null)
 			getInstance();
 		if (kmipConfigs == null) {
 			synchronized (KMIPConfig.class) {
 				if (kmipConfigs == null) {
-					HashMap<KMIPProtocolVersion, KMIPConfig> configs = new HashMap<KMIPProtocolVersion, KMIPConfig>(6);
+					// Keeps insertion order; add versions oldest first, getSupportedVersions
+					// relies on it.
+					HashMap<KMIPProtocolVersion, KMIPConfig> configs = new LinkedHashMap<KMIPProtocolVersion, KMIPConfig>(6);
 					// Only the 1.0 entry goes through getInstance() and so through init; the 1.1
 					// to 2.1 configs are plain constructor calls.
 					configs.put(new KMIPProtocolVersion(Integer.valueOf(1), Integer.valueOf(0)), getInstance());
@@ -270,11 +333,48 @@
 				}
 			}
 		}
-		// A version with no entry, for example 3.0, throws code 8 with "unsupported version".
-		KMIPConfig thisOne = kmipConfigs.get(pv);
-		if (thisOne == null)
-			throw new KMIPException(8, "unsupported version");
-		return thisOne;
+		return kmipConfigs;
+	}
+
+	/**
+	 * True when there is no restriction or when KMIPSupportedVersions names this version.
+	 */
+	private static boolean isEnabled(KMIPProtocolVersion pv) {
+		// Read once, since an init on another thread can replace the set.
+		Set<KMIPProtocolVersion> enabled = enabledVersions;
+		return enabled == null || enabled.contains(pv);
+	}
+
+	/**
+	 * Lists the versions getInstance(version) accepts, newest first.
+	 * 
+	 * @return A new list, empty when the configuration enables no known version
+	 * @throws KMIPException When the default configuration cannot be created
+	 */
+	public static List<KMIPProtocolVersion> getSupportedVersions() throws KMIPException {
+		List<KMIPProtocolVersion> versions = new ArrayList<KMIPProtocolVersion>();
+		for (KMIPProtocolVersion version : getConfigs().keySet()) {
+			// The map runs oldest first, so inserting at the front reverses it.
+			if (isEnabled(version))
+				versions.add(0, version);
+		}
+		return versions;
+	}
+
+	/**
+	 * Picks the newest supported version among those a client offers; the order of the offer does
+	 * not matter.
+	 * 
+	 * @param offered The versions the client can use
+	 * @return The newest version both sides support
+	 * @throws KMIPException With code 8 when there is no common version
+	 */
+	public static KMIPProtocolVersion selectVersion(List<KMIPProtocolVersion> offered) throws KMIPException {
+		for (KMIPProtocolVersion version : getSupportedVersions()) {
+			if (offered.contains(version))
+				return version;
+		}
+		throw new KMIPException(8, "unsupported version");
 	}
 
 	/**
